When something goes wrong on the address management screen, the user learns too little. Error messages are passed through bare, so they do not say whether rights, the list or a deletion failed, and an empty message tells nothing. A failed rights request also keeps the addresses from loading, and a reply without content passes silently. Deleting an entry that has no address data crashes after confirmation. Every failure should name what failed and always carry readable text, addresses should still load when rights cannot be read, and such an entry should be refused before the confirmation.

Three requests run through this presenter: the function rights, the address list and the deletion. Each has a showToast callback that hands errMsg straight to ToastUtils.show. The user therefore reads whatever text arrives, with no hint of which step it belongs to. That matters most while loading, because the rights request and the list request run one after the other behind a single indicator.

Take an errMsg of "timeout" from the list request. Under the present lines the toast reads "timeout", and the same text from the rights request or from a deletion looks identical. Under the new lines the list failure reads "获取地址列表失败:timeout", the rights failure starts with "获取地址权限失败" and the deletion with "删除地址失败". The incoming text is kept in full after the colon, so nothing the server says is lost.

With an empty errMsg the present lines pass the empty string on, and the user gets no usable explanation. The new lines treat null, empty and blank text alike and show, for the list, "获取地址列表失败,请稍后重试". I put that decision in one private method, showAddressError, because all three requests need the same rule, and three copies of the test would soon drift apart.

The larger problem is how the two loading requests depend on each other. The list request starts only inside the success callback of the rights request. When the rights request fails, its showToast shows the message, closes the indicator and stops there, so the addresses are never asked for. The rights decide only which actions are offered. Not knowing them is no reason to withhold the addresses themselves.

To make the list reachable from both outcomes, the list request has to leave the nested callback. I move it into a private loadAddressList, which the rights callback calls on success and on failure. Copying the request into the failure branch would also work, but it would duplicate the whole loop that fills dataList. Starting both requests at once would be a bigger change, since the list could then arrive before the rights it is drawn with.

The remaining question is which rights to draw with after a failure. The fields mEditPermission and mDeletePermission already hold the rights of the last load and are false until rights have been received. Using them means that a failed first load shows the addresses without edit and delete. A failed reload keeps the rights the screen was already working with, which are also the ones delete uses for its own redraw. I do not call updateTitleOps on this path, so the title actions stay as they are, just as they do on a rights failure today.

Since the list callback can read those fields directly, the final copies finalEditPermission and finalDeletePermission have no purpose left. The fields are set immediately before loadAddressList is called, so after a successful rights request the list is drawn with the same values as before. If two loads overlapped, the list would take the most recent rights, which seems the better answer anyway.

The indicator needs care here. The comment on loadAddresses says that the rights callback never closes it, yet the failure branch does exactly that. Once the list request always follows, that statement becomes true: the rights callback leaves the indicator open, and the list callback closes it on both of its outcomes. The header comment, which says that either failing request closes the indicator, has to change accordingly.

There is a cost. Without a network, both requests probably fail in turn, so the user may see two messages and wait longer for the indicator to close. I accept that, because each message names its own step and the alternative is to keep hiding a list that could have loaded. Telling a network failure from other failures would mean interpreting errMsg, and free text is a poor basis for that.

Replies that arrive without content are the quiet failures. In the list callback a null result leaves dataList as it is and still redraws, so old entries, or none at all, look like a fresh answer. The new lines report the list failure first and then redraw as before. For the rights, a null result hides the add, edit and delete actions with no explanation. It keeps hiding them, but the user is now told that the rights could not be read.

I deliberately stop at a null result. A result that exists but holds a null list may simply be how the server describes a customer without addresses, and that still has to be checked. Reporting it as an error could greet every such customer with a false alarm. The same goes for a rights result without rights in it. Both cases therefore behave as they do today.

Deletion has a different gap. After the user confirms, the code opens the indicator and then reads data.locationInfo.getLocationID(). An entry whose locationInfo is null throws at that point, with the indicator already open. The new check sits right after the isActive test, so such an entry produces "删除地址失败:缺少地址信息" and no dialog appears. Checking inside onPositive would also prevent the exception, but it would ask the user to confirm something that cannot be done.

For callers nothing changes in how the presenter is built or used. ManageAddressFrag creates it with the activity, an ID and itself as the view, and the constructor is not involved. The public methods keep their signatures, and both new methods are private. What the screen will notice is the longer failure texts, the list that loads after a rights failure and the early refusal of an incomplete entry. dataList is still cleared and refilled in place, so anyone holding that reference sees the new entries as before.

Tests should use a recording view and service doubles that can fail on demand. A rights failure on the first load must lead to one list request, a redraw with both rights false and an indicator closed exactly once, after the list reply. A rights failure after a load that granted editing must redraw with editing still allowed. A null list result must show the list failure text and leave the entries alone, while a non-null result with a null list must show no message. An errMsg of null, "" and "  " must each give the fallback text, and an entry without locationInfo must open no dialog and send no deletion.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's addresses into a management list and deletes single entries after the user
  * confirms. Loading chains two requests: first the customer's function rights, then the address
- * list. The loading indicator opened at the start therefore closes only when the list request ends
- * or either request fails. The edit and delete rights found while loading are kept in fields, so a
+ * list. A failed rights request does not stop the list request, so the loading indicator opened at
+ * the start closes only when the list request ends. Every failure message names the step that
+ * failed. The edit and delete rights found while loading are kept in fields, so a
  * later delete can redraw the list with the same rights. A delete removes the entry from the
  * shared dataList and posts an AddressDeleteEvent with its location ID.
  */
@@ -34,9 +35,13 @@
 import java.util.ArrayList;
 
 public class ManageAddressPresenter extends BaseManageInvoiceOrAddressPresenter {
+    private static final String MSG_DELETE_FAILED = "删除地址失败";
+    private static final String MSG_LOAD_RIGHTS_FAILED = "获取地址权限失败";
+    private static final String MSG_LOAD_LIST_FAILED = "获取地址列表失败";
+
     /**
      * The edit right from the last permission load, false until loadAddresses has received rights;
-     * delete reuses it, together with mDeletePermission, when it redraws the list.
+     * loadAddressList and delete draw the list with it, together with mDeletePermission.
      */
     private boolean mEditPermission;
     private boolean mDeletePermission;
@@ -55,19 +60,25 @@
         ManageAddressFrag frag = (ManageAddressFrag) view;
         if (!frag.isActive())
             return;
+        // Without a locationInfo there is no ID to send, so the user is told at once instead of
+        // being asked to confirm.
+        if (data.locationInfo == null) {
+            showAddressError(MSG_DELETE_FAILED, "缺少地址信息");
+            return;
+        }
         DialogFragmentWrapper.showConfirmDialog(frag.getActivity(), "确定删除地址信息吗?", "取消", "确定", new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 view.showLoading();
-                // Sends the parent record ID and the location ID of the chosen entry. data must
-                // carry a locationInfo, because its ID is read here and again on success.
+                // Sends the parent record ID and the location ID of the chosen entry. The
+                // locationInfo was checked before the dialog; its ID is read again on success.
                 CustomerLocationService.deleteCustomerLocation(dataID, data.locationInfo.getLocationID(), new WebApiExecutionCallbackWrapper<Object>(Object.class) {
 
                     @Override
                     public void showToast(String errMsg) {
                         // On failure only the message is shown and the indicator closed; dataList
                         // and the list stay as they were.
-                        ToastUtils.show(errMsg);
+                        showAddressError(MSG_DELETE_FAILED, errMsg);
                         view.dismissLoading();
                     }
 
@@ -94,8 +105,18 @@
     }
 
     /**
+     * Shows which step failed, followed by the reason, or by a hint to retry when the reason is
+     * null or blank.
+     */
+    private void showAddressError(String failedStep, String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            ToastUtils.show(failedStep + ",请稍后重试");
+        else ToastUtils.show(failedStep + ":" + reason);
+    }
+
+    /**
      * The indicator stays open between the rights request and the list request; the rights
-     * callback never closes it.
+     * callback never closes it, because the list request follows even when the rights fail.
      */
     public void loadAddresses() {
         view.showLoading();
@@ -103,12 +124,17 @@
         CrmCommonService.getFunctionRightListForObject(ServiceObjectType.Customer, customerId, (WebApiExecutionCallback) new WebApiExecutionCallbackWrapper<GetFunctionRightListForObjectResult>(GetFunctionRightListForObjectResult.class) {
             @Override
             public void showToast(String errMsg) {
-                ToastUtils.show(errMsg);
-                view.dismissLoading();
+                showAddressError(MSG_LOAD_RIGHTS_FAILED, errMsg);
+                // The addresses can be shown without fresh rights; the cached ones apply, which
+                // are false if no load has received any yet.
+                loadAddressList();
             }
 
             @Override
             public void handleResult(GetFunctionRightListForObjectResult result) {
+                // A reply without content is reported, so the hidden actions are explained.
+                if (result == null)
+                    showAddressError(MSG_LOAD_RIGHTS_FAILED, null);
                 // Each right defaults to false, so a null result or missing rights hide the add,
                 // edit and delete actions.
                 boolean editPermission = false;
@@ -123,40 +149,49 @@
                 // list request then fails.
                 view.updateTitleOps(addPermission, deletePermission);
 
-                final boolean finalEditPermission = editPermission;
-                final boolean finalDeletePermission = deletePermission;
-                // Cached for delete, while the final copies serve the nested list callback.
+                // Cached for the list request and for delete, which both draw the list with them.
                 mEditPermission = editPermission;
                 mDeletePermission = deletePermission;
-                CustomerLocationService.getCustomerLocationList(customerId, new WebApiExecutionCallbackWrapper<GetCustomerLocationListResult>(GetCustomerLocationListResult.class) {
-                    @Override
-                    public void showToast(String errMsg) {
-                        view.dismissLoading();
-                        ToastUtils.show(errMsg);
+                loadAddressList();
+            }
+        });
+    }
+
+    /**
+     * Requests the addresses and draws them with the cached rights. Closes the indicator opened by
+     * loadAddresses, whether the request succeeds or fails.
+     */
+    private void loadAddressList() {
+        CustomerLocationService.getCustomerLocationList(customerId, new WebApiExecutionCallbackWrapper<GetCustomerLocationListResult>(GetCustomerLocationListResult.class) {
+            @Override
+            public void showToast(String errMsg) {
+                view.dismissLoading();
+                showAddressError(MSG_LOAD_LIST_FAILED, errMsg);
+            }
+
+            @Override
+            public void handleResult(GetCustomerLocationListResult result) {
+                view.dismissLoading();
+                // A reply without content is reported, so old entries do not pass for fresh ones.
+                if (result == null)
+                    showAddressError(MSG_LOAD_LIST_FAILED, null);
+                // A null result or a null list leaves dataList untouched. The view is
+                // still redrawn with it, which may be the previous contents or null.
+                if (result != null && result.getCustomerLocationInfoList() != null) {
+                    // An existing dataList is cleared and reused rather than replaced, so
+                    // other holders of the same reference see the new entries. Each server
+                    // location gets its own SelectInvoiceOrAddressData, in server order.
+                    if (dataList == null)
+                        dataList = new ArrayList<>();
+                    else dataList.clear();
+
+                    for (int i = 0; i < result.getCustomerLocationInfoList().size(); i++) {
+                        SelectInvoiceOrAddressData data = new SelectInvoiceOrAddressData();
+                        data.locationInfo = result.getCustomerLocationInfoList().get(i);
+                        dataList.add(data);
                     }
-
-                    @Override
-                    public void handleResult(GetCustomerLocationListResult result) {
-                        view.dismissLoading();
-                        // A null result or a null list leaves dataList untouched. The view is
-                        // still redrawn with it, which may be the previous contents or null.
-                        if (result != null && result.getCustomerLocationInfoList() != null) {
-                            // An existing dataList is cleared and reused rather than replaced, so
-                            // other holders of the same reference see the new entries. Each server
-                            // location gets its own SelectInvoiceOrAddressData, in server order.
-                            if (dataList == null)
-                                dataList = new ArrayList<>();
-                            else dataList.clear();
-
-                            for (int i = 0; i < result.getCustomerLocationInfoList().size(); i++) {
-                                SelectInvoiceOrAddressData data = new SelectInvoiceOrAddressData();
-                                data.locationInfo = result.getCustomerLocationInfoList().get(i);
-                                dataList.add(data);
-                            }
-                        }
-                        view.updateListView(dataList, finalEditPermission, finalDeletePermission);
-                    }
-                });
+                }
+                view.updateListView(dataList, mEditPermission, mDeletePermission);
             }
         });
     }
